Changing `imageSize` on a `MaterialCardHeader` resizes the image but leaves its corners at the radius chosen for the previous size. A rounded header that goes from small to large keeps the small radius until someone assigns `imageAppearance` again, a rule stated only in comments. Size and appearance should be settable in either order, at any time, with the same result: every size assignment leaves the corners matching the current appearance at the new size, even if the image view's corners were adjusted directly. The radius for each combination of size and appearance must stay as it is today.

The `imageSize` setter stores the value and calls `updateImageSize(field)`, and that is all it does. Its own documentation admits the consequence: the size change does not recompute the rounded corner radius, and the caller has to assign `imageAppearance` again afterwards. The comment at the top of the class says the same thing as a rule, that size must be set before appearance.

The cause is that the radius depends on two properties but is refreshed from only one of them. `updateImageAppearance` receives the appearance as a parameter and reads `imageSize` from the property when the appearance is `ROUNDED`. The `imageAppearance` setter runs this function, so a new appearance always sees the current size. A new size never triggers it, so the shape model keeps whatever radius was computed earlier.

XML inflation hides the problem, because `setAttributes` assigns the size first and the appearance second. It shows up when code changes the size later, which is a normal thing to do: the e-bike device detail component already calls `cardHeader.setImageSize(MaterialCardHeader.ImageSize.MEDIUM)`. That function assigns the property, so it goes through the same setter. If that header is rounded at the time of the call, it keeps the corners of its previous size.

Take a header that is `ROUNDED` and `SMALL`, and suppose the small rounded radius resolves to 12 px and the large width to 64 px. Assigning `ImageSize.LARGE` today runs only `updateImageSize`, so the image grows while the corners stay at 12 px. With the new setter, `updateImageAppearance(imageAppearance)` runs next with `ROUNDED`, reads `LARGE` from the property and applies 64 / 2, which is 32 px. In the opposite direction, going from `LARGE` to `SMALL` leaves 32 px on the smaller image today and gives 12 px afterwards.

The smallest fix is one extra call in the `imageSize` setter. The order inside the setter matters: `field = value` has to come first, because the radius lookup reads the property and would otherwise return the radius for the old size. I put the call after `updateImageSize(field)`, so the setter applies the dimensions first and the shape second.

Now that two setters depend on `updateImageAppearance`, I also want the function itself to be easier to trust. At present it repeats the same builder chain four times, once for `SQUARE` and once for each size under `ROUNDED`, and the only thing that differs is the radius. I separate the two concerns: one `when` picks the radius, and a single chain writes it to the image view. The radius per size moves into a small private function, `getRoundedRadius`, so the table of rounded values can be read at a glance. Both `when` expressions now produce a value, so the compiler demands a branch for every enum constant.

The radii themselves must not change. `SQUARE` still uses `shapeable_image_view_square_radius`, `SMALL` and `MEDIUM` still use their own rounded radius resources, and `LARGE` still uses half of `shapeable_image_view_large_width`. The chain still starts from the existing `shapeAppearanceModel` through `toBuilder()`, so settings other than the corner sizes carry over as they do now.

The `LARGE` branch suggests another approach, which is to use a relative corner size of 50 percent so that the corners follow the view bounds without any recomputation. I decide against it because `SMALL` and `MEDIUM` have dedicated radius resources, and nothing says that those equal half of their widths. Switching to a relative size could change how rounded images look at those two sizes, and it would ignore resources that somebody chose on purpose.

I also consider calling `updateImageAppearance` from the size setter only when the appearance is `ROUNDED`, since the square radius does not depend on the size. The condition would save one cheap shape update, but it would put knowledge about which appearances depend on size into the setter. An unconditional call keeps the rule simple: after either setter runs, the corners match both properties. For a `SQUARE` header whose corners nobody has touched, the call writes the same radius again.

There is one visible side effect. `updateImageAppearance` sets all four corner sizes, so code that reaches into `binding.imageView` and adjusts its corners by hand will lose that adjustment on the next size assignment. Today only an appearance assignment has that effect. I accept this, because the two properties are meant to own the corners, but it is worth checking whether any screen customises the image view that way.

Construction needs a closer look, because the size setter now reads a property that is declared after it. The initializers `ImageSize.SMALL` and `ImageAppearance.SQUARE` write to the backing fields without running the setters, so neither call happens before `imageAppearance` has a value. When `setAttributes` assigns the size, the first shape update uses the initial `SQUARE`, and the later assignment to `imageAppearance` computes the radius again from the attribute. The final state after inflation is therefore the same as now, at the cost of one redundant shape update per header.

Several comments become false and have to change along with the behaviour. The class comment and the `imageSize` documentation both prescribe an order that is not needed any more, and the comment at the start of `setAttributes` gives the dependency as the reason for reading the size first. I keep the reading order there, since there is nothing to gain from moving it, and explain that it does not affect the result. The comment beside the size assignment should also mention the second update, so that nobody is surprised by the shape being set twice. I add a short comment on `imageAppearance` too, saying that its value is kept across size changes.

Existing callers do not need to change. No public signature is touched, and code that follows the old advice by assigning the appearance after the size still ends up with the same radius, computed once more than necessary. Assigning the same size twice is harmless, because the radius comes from the two properties and not from the previous corner sizes.

A test should create a header, set `ROUNDED` first and then each of the three sizes, and compare the corner sizes in `shapeAppearanceModel` with those of a header that received the size first. The two should be equal for every size. It should also move one rounded header from `LARGE` back to `SMALL`, because a radius left over from a larger size is the easiest failure to miss, and check that a `SQUARE` header keeps the square radius through all three sizes. An inflation case with both attributes set would confirm that XML still gives the same corners as code.

@@ -4,7 +4,8 @@
  * the bound views, so state lives both in backing fields and in the views. The init block reads
  * styled XML attributes and pushes them through those same setters, so XML and code give the same
  * result. Image size takes its margins and dimensions from dimension resources. The rounded corner
- * radius depends on the current size, so size must be set before appearance.
+ * radius depends on the current size and is recomputed whenever size or appearance is assigned, so
+ * the two can be set in either order.
  */
 package com.dalrarel.common.ui.core.platform.component.material
 
@@ -107,17 +108,25 @@
     @JvmName("changeSubtitleColor") fun setSubtitleColor(subtitleColor: ColorStateList?) { this.subtitleColor = subtitleColor }
 
     /**
-     * Changing size reapplies margins and dimensions but does not recompute the rounded corner
-     * radius; assign imageAppearance again afterwards to match the new size.
+     * Changing size reapplies margins and dimensions, then the corner radius of the current
+     * imageAppearance, so the corners always match the new size. Corner sizes set directly on the
+     * image view are overwritten.
      */
     var imageSize: ImageSize = ImageSize.SMALL
         set(value) {
             field = value
             updateImageSize(field)
+            // Must run after the field is updated, because the rounded radius is looked up from
+            // the imageSize property.
+            updateImageAppearance(imageAppearance)
         }
 
     @JvmName("changeImageSize") fun setImageSize(imageSize: ImageSize) { this.imageSize = imageSize }
 
+    /**
+     * The appearance is kept when the size changes; only the radius it stands for is looked up
+     * again.
+     */
     var imageAppearance: ImageAppearance = ImageAppearance.SQUARE
         set(value) {
             field = value
@@ -209,50 +218,35 @@
     }
 
     /**
-     * Square uses one fixed radius. Rounded chooses a radius by reading the imageSize property,
-     * not a parameter, so the result depends on the size already set.
+     * Applies the corner radius of the given appearance at the current imageSize. Both the
+     * imageSize and the imageAppearance setters call this. Square uses one fixed radius for every
+     * size.
      */
     private fun updateImageAppearance(imageAppearance: ImageAppearance) {
-        when (imageAppearance) {
-            ImageAppearance.SQUARE -> {
-                val radius = resources.getDimension(R.dimen.shapeable_image_view_square_radius)
-                // toBuilder keeps the model's other settings and replaces only the four corner
-                // sizes.
-                binding.imageView.shapeAppearanceModel = binding.imageView.shapeAppearanceModel
-                    .toBuilder()
-                    .setAllCornerSizes(radius)
-                    .build()
-            }
-            ImageAppearance.ROUNDED -> {
-                when (imageSize) {
-                    ImageSize.SMALL -> {
-                        val radius =
-                            resources.getDimension(R.dimen.shapeable_image_view_small_rounded_radius)
-                        binding.imageView.shapeAppearanceModel = binding.imageView.shapeAppearanceModel
-                            .toBuilder()
-                            .setAllCornerSizes(radius)
-                            .build()
-                    }
-                    ImageSize.MEDIUM -> {
-                        val radius =
-                            resources.getDimension(R.dimen.shapeable_image_view_medium_rounded_radius)
-                        binding.imageView.shapeAppearanceModel = binding.imageView.shapeAppearanceModel
-                            .toBuilder()
-                            .setAllCornerSizes(radius)
-                            .build()
-                    }
-                    ImageSize.LARGE -> {
-                        // Half of the large width, so a 64 px width gives a 32 px radius on every
-                        // corner.
-                        val radius =
-                            resources.getDimension(R.dimen.shapeable_image_view_large_width) / 2
-                        binding.imageView.shapeAppearanceModel = binding.imageView.shapeAppearanceModel
-                            .toBuilder()
-                            .setAllCornerSizes(radius)
-                            .build()
-                    }
-                }
-            }
+        val radius = when (imageAppearance) {
+            ImageAppearance.SQUARE ->
+                resources.getDimension(R.dimen.shapeable_image_view_square_radius)
+            ImageAppearance.ROUNDED -> getRoundedRadius(imageSize)
+        }
+        // toBuilder keeps the model's other settings and replaces only the four corner sizes.
+        binding.imageView.shapeAppearanceModel = binding.imageView.shapeAppearanceModel
+            .toBuilder()
+            .setAllCornerSizes(radius)
+            .build()
+    }
+
+    /**
+     * Returns the corner radius in pixels that a rounded image has at the given size.
+     */
+    private fun getRoundedRadius(imageSize: ImageSize): Float {
+        return when (imageSize) {
+            ImageSize.SMALL ->
+                resources.getDimension(R.dimen.shapeable_image_view_small_rounded_radius)
+            ImageSize.MEDIUM ->
+                resources.getDimension(R.dimen.shapeable_image_view_medium_rounded_radius)
+            // Half of the large width, so a 64 px width gives a 32 px radius on every corner.
+            ImageSize.LARGE ->
+                resources.getDimension(R.dimen.shapeable_image_view_large_width) / 2
         }
     }
 
@@ -272,7 +266,8 @@
     }
 
     private fun setAttributes(typedArray: TypedArray) {
-        // Size is read and applied before appearance because the rounded radius depends on it.
+        // The order of size and appearance does not affect the result, because both setters
+        // recompute the corner radius.
         val imageSizeAttribute = typedArray.getInt(
             R.styleable.MaterialCardHeader_shapeableImageSize,
             DEFAULT_NO_RESOURCE_ID
@@ -284,7 +279,9 @@
         } else {
             0
         }
-        // Assigning through the property runs updateImageSize immediately.
+        // Assigning through the property runs updateImageSize immediately, then
+        // updateImageAppearance with the initial SQUARE. The assignment to imageAppearance below
+        // applies the appearance that the attributes ask for.
         imageSize = ImageSize.codeOf(selectedImageSize)
 
         val imageAppearanceAttribute = typedArray.getInt(
